In the first-run guide, the step that opens transmitter entry can move the user to the wrong page. Any successful activity result advances the guide, whichever request it answers. A quick second tap on next opens transmitter entry twice, and two successful results can end the guide before the sensor insertion page is seen. Tapping back just as the entry screen opens makes the user repeat that step. The guide should move forward exactly once per completed transmitter entry, ignore unrelated results, and ignore next and back while entry is pending, including after the activity is recreated.

The transmitter step is the only point in the guide before the last page where next does not simply swap the fragment. `nextPage` compares `pageIndex` with 7 or 8, depending on the API level, and on a match starts `InputTransmitterActivity` for a result. The guide then stays on the same page until `onActivityResult` runs. The problem lies in what happens between that start and that result, because nothing in the activity records that an entry is pending.

The first weakness is in `onActivityResult`. It looks only at `resultCode`, and the comment beside `startActivityForResult(intent, 0)` says outright that request code 0 is not checked. In AndroidX, a result requested by a fragment also passes through the `onActivityResult` of its host activity, with a request code of 65536 or higher. The guidance fragments probably open system screens of this kind, for example to enable Bluetooth. Each successful answer to such a request therefore counts as a finished transmitter entry.

Here is a concrete case on API 31 or above. Suppose `pageIndex` is 0 and a fragment's request comes back with request code 65537 and `RESULT_OK`. Under the present lines, 0 is below `guidancePages.size - 1`, so `replacePage` runs and the guide moves to index 1 without the user pressing next. Under the new lines, 65537 does not equal `REQUEST_INPUT_TRANSMITTER`, so the method returns after the super call and `pageIndex` stays 0.

The second weakness is the double tap. Starting an activity is asynchronous, so the next button can still receive a click before the new screen covers it. `pageIndex` is unchanged by the first click, so the second click takes the same branch and starts a second `InputTransmitterActivity`. If the user completes both, two `RESULT_OK` results come back. The comment in `nextPage` puts `HyperFragment` at 7 and `InsertionFragment` at 8 on API 31 and above, and `InsertionFragment` is probably the last of nine pages. The first result then moves the index from 7 to 8, and the second finds 8 not below 8 and calls `guideFinish`. The user never gets to read the insertion page. With the new lines, the second click finds `awaitingTransmitter` already true and returns, so only one result arrives and the guide stops at 8.

Back has the same gap in the other direction. If it is tapped just after next at index 7, `prevPage` lowers the index to 6 while the entry screen is opening. A successful entry then raises it only to 7, which is the transmitter page again, and pressing next there asks for the transmitter a second time. Returning early from `prevPage` while an entry is pending keeps the index at 7, so the result leads to 8 as it should.

A request code check alone is not enough, because both results of a double tap carry the same code. A flag alone is not enough either, since a fragment's result could arrive while the flag is set and be mistaken for the entry. I therefore want both: a dedicated request code tells me which request is being answered, and `awaitingTransmitter` tells me that an answer is still due. I use 1001 instead of keeping 0 because 0 is an easy value for other code, such as the base class, to pick as well.

Disabling the button during the launch would be another option. However, the left icon and the system back key would need the same treatment, and the enabled state would have to be restored on every path back to the guide. One boolean that is read in `prevPage` and `openTransmitterInput` covers all of these inputs. I put the guard, the flag and the launch together in `openTransmitterInput`, so the screen cannot be opened without recording that it is pending.

The flag has to survive recreation. While the entry screen is on top, the system may destroy this activity and rebuild it before delivering the result. If the flag came back as false, the new check would discard a genuine `RESULT_OK` and leave the user on the transmitter page. It is therefore saved next to `pageIndex` in `onSaveInstanceState` and read back in `onCreate`, which runs before results are delivered. On a fresh start there is no saved state, and the value is false.

The flag must not stay set either, or next and back would stop working on that page. I clear it as soon as the matching result arrives and before I look at `resultCode`. A cancelled entry therefore leaves the guide on the same page with both buttons usable, and pressing next opens the entry again, as the existing comment promises. The platform reports a cancelled result when the started activity finishes without setting one, so leaving it with back is covered too.

Inside `onActivityResult`, the branch that calls `guideFinish` no longer has a purpose. The flag is only set on the transmitter page, and the index cannot change while it is set, so an accepted result always has `InsertionFragment` after it. Calling `replacePage` directly says this plainly and removes the path that let a result end the guide. `nextPage` keeps its own `guideFinish` branch for the last page.

Nothing changes for the rest of the program. `LoginActivity` starts the guide with a plain intent, and `PairActivity` compares a starter name with this class's name, and neither depends on how results are handled. The extras passed to `InputTransmitterActivity` stay as they are. One thing still has to be checked: that no guidance fragment relies on its own successful result to turn the page, since that side effect goes away.

Tests should pin down the transmitter page in particular. Two next clicks in a row should start exactly one `InputTransmitterActivity`, and a following `RESULT_OK` should show `InsertionFragment`. Back during the pending entry should leave the page alone, a cancelled result should allow a new launch, and a foreign request code with `RESULT_OK` should change nothing. One more case should recreate the activity while the entry is pending and then deliver the result, expecting a single step forward.

@@ -34,6 +34,14 @@
 import com.zenlator.cgms.viewmodel.UserViewModel
 
 class GuidanceActivity : BaseActivity<UserViewModel>() {
+    private companion object {
+        /**
+         * Request code used only for InputTransmitterActivity, so that its result can be told
+         * apart from results requested by the guidance fragments.
+         */
+        const val REQUEST_INPUT_TRANSMITTER = 1001
+    }
+
     /**
      * Taken from the "intentid" extra; whether it is empty decides, in guideFinish, between
      * creating and updating the preference.
@@ -46,6 +54,13 @@
      * 用于保存当前页面的位置。
      */
     private var pageIndex = 0
+
+    /**
+     * True from the start of InputTransmitterActivity until its result arrives. While it is set,
+     * pageIndex stays on the transmitter page: next and back are ignored, and only the pending
+     * result may move the guide.
+     */
+    private var awaitingTransmitter = false
 
     /**
      * 导引页面列表。
@@ -86,6 +101,9 @@
             resources.getString(R.string.insert_sensor),
         )
         pageIndex = savedInstanceState?.getInt("pageIndex", 0) ?: 0
+        // This activity may be recreated while transmitter entry is open; the result delivered
+        // afterwards is only accepted if the pending state is known again.
+        awaitingTransmitter = savedInstanceState?.getBoolean("awaitingTransmitter", false) ?: false
         // After recreation the fragment manager restores the shown fragment itself, so only the
         // title needs setting here.
         if (savedInstanceState != null) {
@@ -123,12 +141,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pageIndex", pageIndex)
+        outState.putBoolean("awaitingTransmitter", awaitingTransmitter)
     }
 
     /**
      * 上一页。
      */
     private fun prevPage() {
+        // Stepping back while transmitter entry is opening would make its result advance from the
+        // wrong page.
+        if (awaitingTransmitter) {
+            return
+        }
         // Guarded so the index never goes below 0; the slide-left animations reverse those used by
         // replacePage.
         if (pageIndex > 0) {
@@ -145,14 +169,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results requested by fragments pass through here as well; only the answer to a pending
+        // transmitter entry may move the guide.
+        if (requestCode != REQUEST_INPUT_TRANSMITTER || !awaitingTransmitter) {
+            return
+        }
+        awaitingTransmitter = false
         // Any other result leaves the guide on the current page, so pressing next there launches
         // the activity again.
         if (resultCode == Activity.RESULT_OK) {
-            if (pageIndex < guidancePages.size - 1) {
-                replacePage()
-            } else {
-                guideFinish()
-            }
+            // The transmitter page is always followed by InsertionFragment, so there is a next
+            // page to show and the guide never ends here.
+            replacePage()
         }
     }
 
@@ -165,20 +193,32 @@
         // entry, and RESULT_OK then moves on to InsertionFragment at 8.
         val index = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 7 else 8
         if (pageIndex == index) {
-            val intent = Intent(this, InputTransmitterActivity::class.java)
-            intent.putExtra(
-                "immediately",
-                false
-            )
-            intent.putExtra("fromGuide", true)
-            // Request code 0 is not checked in onActivityResult; only the result code decides
-            // whether to advance.
-            startActivityForResult(intent, 0)
+            openTransmitterInput()
         } else if (pageIndex < guidancePages.size - 1) {
             replacePage()
         } else {
             guideFinish()
         }
+    }
+
+    /**
+     * Opens InputTransmitterActivity once; onActivityResult clears the pending state and decides
+     * whether to advance.
+     */
+    private fun openTransmitterInput() {
+        // The button can still be tapped before the new screen covers it. A second instance would
+        // deliver a second result and push the guide one page too far.
+        if (awaitingTransmitter) {
+            return
+        }
+        awaitingTransmitter = true
+        val intent = Intent(this, InputTransmitterActivity::class.java)
+        intent.putExtra(
+            "immediately",
+            false
+        )
+        intent.putExtra("fromGuide", true)
+        startActivityForResult(intent, REQUEST_INPUT_TRANSMITTER)
     }
 
     /**
